Numeric statistics restored from JSON into fresh column analysis results always get the configured default bin limit, so later additions and merges may run at the wrong resolution. Callers should be able to state the limit when loading, while loading without one works as today.

The numeric part of the JSON holds bins and stats but never a bin limit, so loading has to pick one. Today it takes the limit of the distribution already held, or ColumnAnalysisConfiguration.defaultMaxNumberOfBins when there is none. ColumnMetaData creates its results with the no-argument constructor, and I expect numericStatistics to be null at that point, so a load into such an object ends up with the default. Whoever knows that the analysis ran with another limit has no direct way to say so.

There is a detour: call setNumericStatistics with an empty NumericDistribution of the right limit, then load. That works when numericStats is in the JSON, but when the key is absent the empty distribution stays behind, and a non-numeric column then looks as if it had numeric statistics. A constructor argument that pre-fills the field has the same flaw, and a remembered limit adds state to a serializable class for something that matters only during loading. So I let fromJSON accept the limit as a second argument, and the one-argument form works out today's choice and passes it on.

Take a fresh object with null numericStatistics and JSON that contains numericStats. At present the result has the default limit; with 50 passed in, it has 50. If the object already holds a distribution limited to 200, the one-argument call still gives 200, while passing 50 gives 50. If numericStats is missing, the field stays as it was in both forms, and the argument has no effect.

One detail shifts: the existing limit is now read before super.fromJSON runs instead of after it. The superclass probably does not touch numericStatistics, but that is worth checking. The limit goes to the NumericDistribution constructor as given, so I add no range check of my own. Tests should pin down getMaxNumberOfBins after both forms, on a fresh object and on one with an existing distribution, and that numericStatistics stays null when the key is absent. The comment about how the limit is chosen has to move along with the choice.

@@ -76,17 +76,25 @@
 
 	@Override
 	public void fromJSON(JSONArtifact json) throws JSONException {
+		// Keeps the current numeric distribution's bin limit if one exists; otherwise falls back
+		// to the configured default, as on a freshly constructed instance.
+		fromJSON(json, numericStatistics != null ? numericStatistics.getMaxNumberOfBins() : ColumnAnalysisConfiguration.defaultMaxNumberOfBins);
+	}
+
+	/**
+	 * Reads the same JSON as the one-argument form, but gives numeric statistics found in it the
+	 * bin limit passed here. Without numeric statistics in the JSON the limit is not used.
+	 */
+	public void fromJSON(JSONArtifact json, int maxNumberOfBins) throws JSONException {
 		super.fromJSON(json);
 		// The cast assumes the JSON is an object. A key that is absent leaves the matching field
 		// as it was, so a field still null from the constructor stays null.
 		JSONObject jsonObject = (JSONObject) json;
 		if(jsonObject.has("numericStats")) {
 			// NumericDistribution.fromJSON reads only bins and stats, never a bin limit, so the
-			// limit is chosen here. It keeps the current distribution's limit if one exists;
-			// otherwise it falls back to the configured default, as on a freshly constructed
-			// instance. The limit only affects later addValue and merge calls, not how many bins
-			// are loaded.
-			this.numericStatistics = new NumericDistribution(numericStatistics != null ? numericStatistics.getMaxNumberOfBins() : ColumnAnalysisConfiguration.defaultMaxNumberOfBins);
+			// limit is passed in. It only affects later addValue and merge calls, not how many
+			// bins are loaded.
+			this.numericStatistics = new NumericDistribution(maxNumberOfBins);
 			this.numericStatistics.fromJSON(jsonObject.getJSONObject("numericStats"));
 		}
 		if(jsonObject.has("percentOfAlphasStats")) {
